The four property descriptor methods each spell out the same accessor lookup in full, once for the getter and once for the setter: try the exact signature, then fall back to name and parameter count. Every method name is typed twice, and the parameter count is stated separately from the parameter types, so a slip in one of the eight copies would go unnoticed. The lookup rule should be written in one place, with each property stating only its accessor names and setter type. The published descriptors, fallback order and error handling must stay exactly as they are.

Each of the four descriptor methods, for baseCode, descriptionIdentifier, procedureAuthorization and procedureCode, begins by finding a getter and a setter. For each accessor it asks the bean class for a public method with an exact signature. If anything is thrown, it hands the exception to handleException and calls findMethod with the name and a parameter count. That makes eight copies of one small rule, and the only things that differ are the accessor name and the setter's parameter type.

The repetition has a cost beyond length. Each accessor name stands as a literal twice, once in the exact lookup and once in the fallback. The parameter count is also expressed twice, as the size of the Class array and as the 0 or 1 passed to findMethod. Nothing ties those pairs together, so someone adding a fifth property by copying a block has several literals to change and no help if one is missed.

A missed literal would also be hard to see. If the fallback name were wrong, the ordinary path would still succeed, because the exact lookup runs first. The mistake would matter only once the exact signature stopped matching, which is precisely when the fallback is needed. I read the current literals and they are consistent, so this is not a live defect. It is a weakness in how the rule is expressed.

I want the rule to live in one private method that takes the accessor name and its parameter types. It tries getMethod on the bean class, and on any Throwable it reports to handleException and returns what findMethod gives for the same name and parameterTypes.length. The name is then written once per accessor, and the count comes from the array itself, so the two can no longer disagree.

Take the baseCode setter as a first example. Today the code builds a one-element array holding String.class and asks for setBaseCode with it; if that throws, it asks findMethod for setBaseCode with 1. With the shared lookup, the call passes "setBaseCode" and an array holding String.class. The exact request is the same, and the fallback count is the array's length, which is again 1. For getBaseCode the array is empty, so the count is 0, as it is now.

The second example is procedureAuthorization, whose setter takes a primitive. The current block passes int.class and carries a comment warning that Integer.class would not match. The new call passes int.class too, and I keep the comment right above it, because the trap still exists. If that setter were one day declared with long instead, the exact lookup would throw NoSuchMethodException in both versions. Both would then ask findMethod for setProcedureAuthorization with one parameter.

I considered going further and building the whole descriptor in one shared method, including the naming-convention retry and the bound attribute. That would shorten the class more, but it would also move the nested error handling that decides between a retry and a null result. The accessor lookup is the part with paired literals that can drift, and it has a clean boundary: a name and some types go in, and a Method comes out. I prefer to stop at that boundary.

Another candidate is findMethod itself, which could be given the parameter types and made to try the exact signature first. It is public and static, though, and its contract is a search by name and number of parameters. Other code may call it on that understanding, so I leave it alone and put the new method beside it. The new one is private, so it adds nothing to the surface of the class.

Exception behaviour deserves a careful look because the catches are for Throwable. Today a failure in getMethod is caught next to the call, and a failure inside findMethod is caught by findMethod itself, which returns null. With the shared method, the first kind is still caught inside the lookup. The second kind is still caught inside findMethod, and the null it returns leaves the shared method as the result. The order of the two accessors is unchanged as well, getter first.

The one small shift is that the Class arrays are now built at the call, outside the lookup's own try. Creating an empty array or a one-element array of String.class or int.class has no realistic way to fail. Even if it did, the call still sits within the method's surrounding try, so the failure would arrive at the retry and not at the caller. I am comfortable with that difference.

If no method matches even by name and count, findMethod probably returns null, and the shared lookup passes that straight through. The descriptor constructor then receives the same null it would receive today. I do not want a check there, because a missing setter and a missing getter are matters for PropertyDescriptor to judge, and adding a rule would change what is published.

The comment at the top of baseCodePropertyDescriptor has to move with the code. It says each descriptor method first looks up the exact signature and then falls back to findMethod, which would no longer describe what is written there. I reword it to say that both accessors come from the shared lookup, and I keep its account of the constructor retry and the null result. The remark about ignoring parameter types moves to the fallback it describes.

For style I stay with the raw Class type and explicit arrays, as the class already does, so no import is needed and the language level does not rise. Passing the parameter types as a plain array, not as varargs, keeps the calls close to the getMethod form used today. The descriptors' names, the local variable names and the constructor calls that follow remain as they stand, which keeps each method recognisable.

A test should pin down what callers receive. For each of the four properties, the descriptor should carry the expected name, and its read and write methods should be the accessors named in the code. The write method should take String in three cases and int for procedureAuthorization. It is also worth running the bean through Introspector and comparing the property set before and after. The fallback is harder to reach because the bean class is fixed, so I would check that path by reading it.

@@ -27,36 +27,18 @@
  * PropertyDescriptor as required by the JavaBeans Specification.
  */ 
 public PropertyDescriptor baseCodePropertyDescriptor() {
-	// Each descriptor method follows the same pattern. It first looks up the exact accessor
-	// signature, then falls back to findMethod by name and parameter count. If the descriptor
-	// constructor throws, it retries with the naming-convention constructor. If that throws too,
-	// null is returned.
+	// Each descriptor method follows the same pattern. It gets both accessors from
+	// findAccessorMethod, which tries the exact signature and then name and parameter count. If
+	// the descriptor constructor throws, it retries with the naming-convention constructor. If
+	// that throws too, null is returned.
 	PropertyDescriptor aDescriptor = null;
 	try {
 		try {
 			//
 			// Basic PropertyDescriptor setup
 			//
-			Method aGetMethod = null;
-			try {
-				Class[]	aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getBaseCode", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				// Falls back to matching by name and parameter count only, ignoring parameter
-				// types.
-				aGetMethod = findMethod(getBeanClass(), "getBaseCode", 0);
-			}
-
-			Method aSetMethod = null;
-			try {
-				Class[]	aSetMethodParameterTypes = new Class[1];
-				aSetMethodParameterTypes[0] = String.class;
-				aSetMethod = getBeanClass().getMethod("setBaseCode", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setBaseCode", 1);
-			}
+			Method aGetMethod = findAccessorMethod("getBaseCode", new Class[0]);
+			Method aSetMethod = findAccessorMethod("setBaseCode", new Class[] { String.class });
 			aDescriptor = new PropertyDescriptor("baseCode", aGetMethod, aSetMethod);
 			
 		} catch (Throwable exception) {
@@ -92,24 +74,8 @@
 			//
 			// Basic PropertyDescriptor setup
 			//
-			Method aGetMethod = null;
-			try {
-				Class[]	aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getDescriptionIdentifier", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getDescriptionIdentifier", 0);
-			}
-
-			Method aSetMethod = null;
-			try {
-				Class[]	aSetMethodParameterTypes = new Class[1];
-				aSetMethodParameterTypes[0] = String.class;
-				aSetMethod = getBeanClass().getMethod("setDescriptionIdentifier", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setDescriptionIdentifier", 1);
-			}
+			Method aGetMethod = findAccessorMethod("getDescriptionIdentifier", new Class[0]);
+			Method aSetMethod = findAccessorMethod("setDescriptionIdentifier", new Class[] { String.class });
 			aDescriptor = new PropertyDescriptor("descriptionIdentifier", aGetMethod, aSetMethod);
 			
 		} catch (Throwable exception) {
@@ -126,6 +92,22 @@
 		handleException(exception);
 	}
 	return aDescriptor;
+}
+
+
+/**
+	 * This method looks up an accessor of the bean class, first by its exact signature and then
+	 * by name and number of parameters
+	 * @return Method for the accessor, or whatever findMethod returns if the signature is not found
+	 */
+private Method findAccessorMethod(String methodName, Class[] parameterTypes) {
+	try {
+		return getBeanClass().getMethod(methodName, parameterTypes);
+	} catch (Throwable exception) {
+		handleException(exception);
+		// Falls back to matching by name and parameter count only, ignoring parameter types.
+		return findMethod(getBeanClass(), methodName, parameterTypes.length);
+	}
 }
 
 
@@ -285,26 +267,10 @@
 			//
 			// Basic PropertyDescriptor setup
 			//
-			Method aGetMethod = null;
-			try {
-				Class[]	aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getProcedureAuthorization", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getProcedureAuthorization", 0);
-			}
-
-			Method aSetMethod = null;
-			try {
-				Class[]	aSetMethodParameterTypes = new Class[1];
-				// The setter takes a primitive int. Integer.class would not match, and lookup
-				// would drop to findMethod.
-				aSetMethodParameterTypes[0] = int.class;
-				aSetMethod = getBeanClass().getMethod("setProcedureAuthorization", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setProcedureAuthorization", 1);
-			}
+			Method aGetMethod = findAccessorMethod("getProcedureAuthorization", new Class[0]);
+			// The setter takes a primitive int. Integer.class would not match, and lookup
+			// would drop to findMethod.
+			Method aSetMethod = findAccessorMethod("setProcedureAuthorization", new Class[] { int.class });
 			aDescriptor = new PropertyDescriptor("procedureAuthorization", aGetMethod, aSetMethod);
 			
 		} catch (Throwable exception) {
@@ -335,24 +301,8 @@
 			//
 			// Basic PropertyDescriptor setup
 			//
-			Method aGetMethod = null;
-			try {
-				Class[]	aGetMethodParameterTypes = new Class[0];
-				aGetMethod = getBeanClass().getMethod("getProcedureCode", aGetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aGetMethod = findMethod(getBeanClass(), "getProcedureCode", 0);
-			}
-
-			Method aSetMethod = null;
-			try {
-				Class[]	aSetMethodParameterTypes = new Class[1];
-				aSetMethodParameterTypes[0] = String.class;
-				aSetMethod = getBeanClass().getMethod("setProcedureCode", aSetMethodParameterTypes);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aSetMethod = findMethod(getBeanClass(), "setProcedureCode", 1);
-			}
+			Method aGetMethod = findAccessorMethod("getProcedureCode", new Class[0]);
+			Method aSetMethod = findAccessorMethod("setProcedureCode", new Class[] { String.class });
 			aDescriptor = new PropertyDescriptor("procedureCode", aGetMethod, aSetMethod);
 			
 		} catch (Throwable exception) {
